When a player asks for reactive plates and the request is turned down, they learn almost nothing. If materials are short, only a fail sound plays, with no hint of which material is lacking or how many. If the chestplate already has reactive plates or another chest mod, nothing happens at all and the button seems dead. A refused player should hear the fail sound in both cases and read the reason in chat, in Spanish like the existing name suffix, including the exact missing amounts. Prices, successful fitting and silence for anything that is not a power armor chestplate must stay as they are.

The procedure has three ways to end without fitting plates, and they are not equally helpful. If the item in slot 0 is not a marked chestplate, nothing happens, which is reasonable because there is nothing to talk about. If the chestplate is right but materials are short, `block.dispenser.fail` plays. If the chestplate is right but already carries `ReactivePlates` or `ChestModPresent`, nothing happens either, and that is the worst one: the player has a valid piece in place and gets no reaction.

The cause of the silent case is the shape of the entry condition. It joins four tests with `&&`: the `PowerArmorChestplate` flag, the absence of the two mod flags, and the item not being that of `Blocks.f_50016_`. Once they are folded into one boolean, the code cannot tell "wrong item" from "right item, place already taken". To give a reason, I have to pull those apart: the first and last tests decide whether the procedure has anything to say, and the two mod flags become refusals with their own text.

The shortfall case has the opposite problem. By the time the fail branch runs, both totals are known, because the branch is the `else` of `ammountofsteel >= 5 && ammountofcomposite >= 2`. The information is there and simply gets dropped. The difference between cost and total is exactly what a player needs, so the message should carry that difference and not merely repeat the full price.

Take a player with 3 of `Items.f_42417_` and 2 composite. Today the comparison gives 3 >= 5, false, and the only result is the fail sound. Under the new code the same comparison fails, the sound still plays, and the chat shows "Faltan materiales: 2 x " followed by the item's name. Composite is not listed, because 2 is not below 2. With none of the first item and 1 composite, the line names both: 5 of the first, then a comma, then 1 composite.

Now take a chestplate with both flags set, which is what a successful fitting leaves behind. Today the second test in the entry condition is false, the whole body is skipped and the player gets silence. With the checks separated, the `ReactivePlates` test matches first, the fail sound plays and the chat says "El peto ya tiene placas reactivas". A chestplate with only `ChestModPresent` falls to the next test and gets "El peto ya tiene otra mejora instalada". The order matters: since fitting plates sets both flags, testing `ChestModPresent` first would tell the owner of a plated piece that some other upgrade is in the way.

Both refusals return before any material is counted or taken. That is also the right precedence for the player: if the chestplate cannot accept plates, a list of missing materials would send them off to gather things that would not help.

The numbers 5 and 2 currently appear once in the comparison and once in the removal calls. The message would be a third user of each, and a message that disagrees with the price is worse than no message. I give each cost a name and use it in the comparison, in the removal and in the subtraction. The values stay 5 and 2, so nobody pays a different price.

For the material names I let the items speak for themselves. An `ItemStack` can supply its display name as a component, and appending that component, not a string made from it, should let each client show the name in its own language. It also avoids a hard-coded material name that could drift from the item actually charged. The surrounding words are Spanish, because the one piece of player-facing text here, the " con Reactivos" suffix, is Spanish. I keep them to plain ASCII so that source encoding cannot spoil them.

Where the text appears needs a decision too. `m_5661_` takes a flag that chooses between the line above the hotbar and the chat. The request is made while a menu is open, and the hotbar line fades after a few seconds, probably before the player has closed the menu. Chat stays readable afterwards, and a list of missing items is something one wants to look back at, so I pass `false`.

I considered writing the message straight into the existing fail branch and leaving the rest alone. That would cover the shortage, but the occupied chestplate needs the same sound and the same delivery, and there are two reasons for that case. A small private `refuse` method that plays the sound and sends the reason keeps the three refusals alike. It carries over the present split between the server-side call with a `BlockPos` and the client-side call with raw coordinates, so the sound for a shortage is the same as today.

Splitting the entry condition also makes the repeated slot lookup awkward. Each test currently walks through the `Supplier`, the `Map` and the `Slot` again, and the success branch does it four more times to set the flags and the name. Since the checks now need the piece as a value of its own, I read it once into `_piece` and let the success branch write to that. The piece that was checked is then plainly the piece that is changed, and the suffix is still built from `m_41611_` as before.

The lookup only yields a real item when the entity is a `ServerPlayer`; otherwise it falls back to `ItemStack.f_41583_`, which should not carry the chestplate flag. So a refusal should only ever be spoken on the server side, and I do not expect a message to arrive twice, even if the procedure is also run for the client's own player.

`ChestPlateLargeModsButtonMessage` calls `execute(world, x, y, z, entity)`, and that signature and its lack of a return value do not change. One thing still has to be checked there: if a single button press ran several mod procedures in a row, an occupied chestplate could now produce more than one refusal. Probably each button maps to one procedure, in which case the new feedback matches the press exactly.

A test should pin down the boundaries. Totals of 5 and 2 must succeed with no refusal; 4 and 2 must list one of the first item and nothing else; 5 and 1 must list one composite with no stray comma; 0 and 0 must list both with their full costs. A plated piece must get the plates reason and not the generic one, a piece with only `ChestModPresent` the other, and in both cases the inventory, flags and name must be untouched. An unmarked item must still produce neither sound nor text.

@@ -5,7 +5,8 @@
  * ChestModPresent, and its item must differ from that of Blocks.f_50016_. It then totals the
  * player's stacks of Items.f_42417_ and of the mod's COMPOSITE item. Only when both totals reach
  * their thresholds does it take the cost, set the flags, rename the piece and play the mod sound;
- * otherwise it plays the dispenser fail sound.
+ * otherwise it plays the dispenser fail sound and lists the missing materials in the player's chat.
+ * A chestplate that already carries either flag is refused the same way, with its own reason.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -15,6 +16,7 @@
 
 import net.mcreator.powerarmors.init.FalloutInspiredPowerArmorModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,9 +34,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AddReactivePlatesProcedure {
+	// The price of one set of plates; the check, the removal and the shortfall message share it.
+	private static final int STEEL_COST = 5;
+	private static final int COMPOSITE_COST = 2;
+
 	/**
-	 * The position is used only to place the sound. When any slot-0 check fails, nothing happens
-	 * at all, not even the fail sound.
+	 * The position is used only to place the sound. When slot 0 holds no power armor chestplate,
+	 * nothing happens at all; every other refusal plays the fail sound and tells the player why.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -45,22 +51,22 @@
 		// Holds the composite count.
 		double ammountofcomposite = 0;
 		// The armor piece is the item in slot 0 of the player's open menu
-		if (((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSet
+		ItemStack _piece = entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSet
 				&& _slotSet.get() instanceof Map _slt
 						? ((Slot) _slt.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128471_("PowerArmorChestplate"))
-				&& !((entity instanceof ServerPlayer _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof Supplier _slotSet
-						&& _slotSet.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41784_().m_128471_("ReactivePlates"))
-				&& !((entity instanceof ServerPlayer _plrCldCheck3 && _plrCldCheck3.f_36096_ instanceof Supplier _slotSet
-						&& _slotSet.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41784_().m_128471_("ChestModPresent"))
-				&& ((entity instanceof ServerPlayer _plrCldCheck4 && _plrCldCheck4.f_36096_ instanceof Supplier _slotSet
-						&& _slotSet.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_())) {
+						: ItemStack.f_41583_;
+		if (_piece.m_41784_().m_128471_("PowerArmorChestplate")
+				&& _piece.m_41720_() != Blocks.f_50016_.m_5456_()) {
+			// Fitted plates set both flags, so ReactivePlates is tested first to give the more
+			// exact reason.
+			if (_piece.m_41784_().m_128471_("ReactivePlates")) {
+				refuse(world, x, y, z, entity, new TextComponent("El peto ya tiene placas reactivas"));
+				return;
+			}
+			if (_piece.m_41784_().m_128471_("ChestModPresent")) {
+				refuse(world, x, y, z, entity, new TextComponent("El peto ya tiene otra mejora instalada"));
+				return;
+			}
 			// The presence check only decides whether to scan. The slot scan produces the total,
 			// because the five needed may be spread over several stacks.
 			if ((entity instanceof Player _player
@@ -111,15 +117,15 @@
 					}
 				}
 			}
-			// Five items and two composite are needed, the amounts that are then removed.
-			if (ammountofsteel >= 5 && ammountofcomposite >= 2) {
+			// Both costs must be covered in full; the same amounts are then removed.
+			if (ammountofsteel >= STEEL_COST && ammountofcomposite >= COMPOSITE_COST) {
 				{
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(Items.f_42417_);
 						// Removal runs only after both totals passed. The predicate matches by
 						// item alone, so any stack of that item counts toward the 5 whatever its
 						// tag.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 5,
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), STEEL_COST,
 								_player.f_36095_.m_39730_());
 					}
 				}
@@ -128,30 +134,15 @@
 						ItemStack _stktoremove = new ItemStack(FalloutInspiredPowerArmorModItems.COMPOSITE.get());
 						// The composite is taken after the other item, and both are taken before
 						// the slot-0 piece is changed.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 2,
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), COMPOSITE_COST,
 								_player.f_36095_.m_39730_());
 					}
 				}
-				(entity instanceof ServerPlayer _plrCldCheck5 && _plrCldCheck5.f_36096_ instanceof Supplier _slotSet
-						&& _slotSet.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41784_().m_128379_("ReactivePlates", (true));
-				(entity instanceof ServerPlayer _plrCldCheck6 && _plrCldCheck6.f_36096_ instanceof Supplier _slotSet
-						&& _slotSet.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41784_().m_128379_("ChestModPresent", (true));
-				(entity instanceof ServerPlayer _plrCldCheck7 && _plrCldCheck7.f_36096_ instanceof Supplier _slotSet
-						&& _slotSet.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-						.m_41714_(new TextComponent((entity instanceof ServerPlayer _plrCldCheck8
-								&& _plrCldCheck8.f_36096_ instanceof Supplier _slotSet
-								&& _slotSet.get() instanceof Map _slt
-										? ((Slot) _slt.get(0)).m_7993_()
-										: ItemStack.f_41583_).m_41611_().getString()
-								+ " con Reactivos"));
-				// Setting ChestModPresent along with ReactivePlates makes the entry check fail on
-				// a later call, so the piece takes no second plate. The new name is the old name
+				_piece.m_41784_().m_128379_("ReactivePlates", (true));
+				_piece.m_41784_().m_128379_("ChestModPresent", (true));
+				_piece.m_41714_(new TextComponent(_piece.m_41611_().getString() + " con Reactivos"));
+				// Setting ChestModPresent along with ReactivePlates makes a later call refuse the
+				// piece, so it takes no second plate. The new name is the old name
 				// plus a suffix: a piece named X becomes "X con Reactivos".
 				if (world instanceof Level _level) {
 					// The level-side check chooses between m_5594_, given a BlockPos and no
@@ -170,21 +161,47 @@
 				}
 			} else {
 				// Reached when either total falls short, including when an item was absent and its
-				// total stayed 0. Nothing is removed or flagged; only the fail sound plays.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("block.dispenser.fail")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("block.dispenser.fail")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
-		}
+				// total stayed 0. Nothing is removed or flagged.
+				refuse(world, x, y, z, entity, describeShortfall(ammountofsteel, ammountofcomposite));
+			}
+		}
+	}
+
+	/**
+	 * Plays the fail sound and gives the player the reason. It goes to the chat, not above the
+	 * hotbar, so it can still be read once the menu is closed.
+	 */
+	private static void refuse(LevelAccessor world, double x, double y, double z, Entity entity, Component reason) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
+						SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
+						SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		if (entity instanceof Player _player)
+			_player.m_5661_(reason, false);
+	}
+
+	/**
+	 * Lists only the materials that fall short, each with the amount still missing.
+	 */
+	private static Component describeShortfall(double ammountofsteel, double ammountofcomposite) {
+		TextComponent _message = new TextComponent("Faltan materiales:");
+		String _separator = " ";
+		if (ammountofsteel < STEEL_COST) {
+			_message.m_7220_(new TextComponent(_separator + (int) (STEEL_COST - ammountofsteel) + " x "))
+					.m_7220_(new ItemStack(Items.f_42417_).m_41786_());
+			_separator = ", ";
+		}
+		if (ammountofcomposite < COMPOSITE_COST) {
+			_message.m_7220_(new TextComponent(_separator + (int) (COMPOSITE_COST - ammountofcomposite) + " x "))
+					.m_7220_(new ItemStack(FalloutInspiredPowerArmorModItems.COMPOSITE.get()).m_41786_());
+		}
+		return _message;
 	}
 }
